Listing the files already uploaded from the phone for a hc runs every time the photo or music upload views refresh. With large libraries it returns thousands of paths. The two cursor readers behind these lookups do more work per row than they need: they resolve the "path" column on every row and build a linked list one node per path, which also makes indexed access slow for whoever consumes the result. The lookups should read the same paths, in the same order, with less per-row overhead. Callers must keep receiving a List<String> with identical contents.

Both getAllUploadPhotos and getAllUploadMusics hand their cursor to a private parser, parseCursor and parseCursorMusic. The two parsers are identical. Each creates a LinkedList, walks the cursor with a for loop built from moveToFirst, isAfterLast and moveToNext, calls cursor.getColumnIndex("path") inside the loop, and appends cursor.getString(column). When the cursor is not null they close it at the end. The result is typed as List<String>, and the DatabaseProxy methods return it straight through to their own callers.

Three costs grow with the row count. The first is getColumnIndex("path"), which runs once per row although the column position cannot change within a cursor. Depending on the Cursor implementation that is a map lookup or a scan over the column names with a string comparison, and either way it repeats needlessly. The second is the LinkedList, which allocates a node object for every path. Any consumer that calls get(i) on the returned list, as adapters commonly do, also pays a linear walk per access. The third is that the loop asks isAfterLast on every iteration and then calls moveToNext, although moveToNext already reports whether a row exists.

I want to resolve the column index once, before the first row, and keep that int for the whole pass. I also want to collect into an ArrayList created with cursor.getCount() as its initial capacity, so the backing array is allocated once at the right size. For the walk I want the do/while idiom guarded by moveToFirst, which lets the boolean results of the move calls drive the loop.

I considered going further and narrowing the query to just the "path" column, since the current calls pass null as the first argument to query. The meaning of that argument comes from BaseDao, and I would rather not change how it is called without checking its signature first. The parser-side savings do not depend on it. I also considered collapsing the two parsers into one. Their bodies are the same, but merging them is a refactor and does not speed anything up, so I give both the same faster body and leave the method structure alone.

The null cursor keeps its meaning: an empty list comes back. I return early with a fresh empty ArrayList in that case, because getCount cannot be asked of a null cursor. An empty but non-null cursor still gets closed. moveToFirst returns false, the do/while body never runs, the list has capacity zero, and close still runs. A missing "path" column behaves as before. getColumnIndex returns -1 without throwing, and the failure only happens at getString on the first row. The old code failed at the same call, so the exception type and the point of failure are unchanged. The one difference is that the lookup now also happens on an empty cursor, where it is harmless. Because getCount fills the cursor window on a SQLite cursor, the later moveToFirst probably reuses that work instead of repeating it.

Row order is kept exactly, since both versions append rows in cursor order. The concrete list type changes from LinkedList to ArrayList. Every use I know of goes through the List interface: the DatabaseProxy methods simply return what they get. Nothing should depend on the linked implementation, though any cast to LinkedList further up would still need checking. The class header comment says the parsers collect into a LinkedList, which becomes false, so I reword it to describe a list sized to the row count. The LinkedList import is replaced by ArrayList, because nothing else in the file uses it.

Take a photo query that matches three rows. Today that means three getColumnIndex calls and three LinkedList nodes. The loop makes one moveToFirst, four isAfterLast checks and three moveToNext calls, then returns the three paths. With the new code there is one getColumnIndex call and one ArrayList of capacity three. The walk is one moveToFirst returning true, then three moveToNext calls, the last returning false. The same three paths come back in the same order. For a music query that matches nothing, the old loop calls moveToFirst, sees isAfterLast true, closes the cursor and returns an empty LinkedList. The new loop sees moveToFirst return false, closes the cursor and returns an empty ArrayList.

A test should pin down that both public lookups return the same paths in the same order for zero, one and many rows, and that the cursor ends up closed in each case. A cursor whose row count exceeds the initial capacity cannot occur, but a mocked cursor whose getCount is smaller than its real row count should still produce every row, since ArrayList grows as needed. A mocked cursor can also confirm that getColumnIndex is called once per cursor rather than once per row.

@@ -1,15 +1,15 @@
 /*
  * Records finished uploads in the table named by the caller and reads back their file paths as
  * strings. Queries filter with clauses from getSelectionSQL whose argument arrays must follow the
- * same column order, and both parsers collect only the "path" column into a LinkedList and close
- * the cursor.
+ * same column order, and both parsers collect only the "path" column into a list sized to the
+ * cursor's row count, resolving that column once per cursor, and close the cursor.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneUploadFinishedDao extends BaseDao {
@@ -36,14 +36,18 @@
   }
 
   private List<String> parseCursor(Cursor cursor) {
-    List<String> paths = new LinkedList<String>();
-    if (null != cursor) {
-      for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-        int column = cursor.getColumnIndex("path");
+    if (null == cursor) {
+      return new ArrayList<String>();
+    }
+    List<String> paths = new ArrayList<String>(cursor.getCount());
+    // Resolve the column once; its position is the same for every row.
+    int column = cursor.getColumnIndex("path");
+    if (cursor.moveToFirst()) {
+      do {
         paths.add(cursor.getString(column));
-      }
-      cursor.close();
+      } while (cursor.moveToNext());
     }
+    cursor.close();
     return paths;
   }
   
@@ -60,14 +64,18 @@
   }
 
   private List<String> parseCursorMusic(Cursor cursor) {
-    List<String> paths = new LinkedList<String>();
-    if (null != cursor) {
-      for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-        int column = cursor.getColumnIndex("path");
+    if (null == cursor) {
+      return new ArrayList<String>();
+    }
+    List<String> paths = new ArrayList<String>(cursor.getCount());
+    // Resolve the column once; its position is the same for every row.
+    int column = cursor.getColumnIndex("path");
+    if (cursor.moveToFirst()) {
+      do {
         paths.add(cursor.getString(column));
-      }
-      cursor.close();
+      } while (cursor.moveToNext());
     }
+    cursor.close();
     return paths;
   }
 
